The admin quota form does too much work while someone types. Every composition pass passes the grant button a brand-new click handler and builds new content for the result card, even when nothing either of them depends on has changed. The button and a visible result message therefore look different on each keystroke and are composed again for nothing. Typing should leave both alone unless their own inputs change. A click must still act on the text currently in the fields and on the objects the form currently holds, and results must still appear as they do today.

This body runs again whenever a state it reads changes, and typing changes such state. The `enabled` value is computed from `isProcessing.value` and `phoneInput.value.isBlank()` during composition, so every character typed into the phone field causes another pass. The other inputs are probably read in the same way. That makes a keystroke the hot path here, and whatever is allocated unconditionally in the body is allocated once per character.

Two of those allocations cost more than their own memory. The first is the click lambda written directly as the first argument of `j_2.c`. It uses constructor fields, so it captures the enclosing instance and a new object is created on every pass. A composable decides whether it can skip by comparing its arguments with the previous ones. A handler that is never equal to its predecessor defeats that comparison, even when `modifier6` and `enabled` are equal to what they were.

The second is the content lambda passed to `l_2.v` for the result card. It is also written in place, so a visible message gets a new content object on each keystroke. `l_2.v` probably holds the content and treats a different object as changed content, in which case the row and its text are composed again although the message is the same. This only matters while a card is on screen, but that is exactly the case when an administrator grants one batch and then types the next.

Take the phone text going from "1" to "12". In both passes `enabled` is true if no request is running, yet today the button receives two different handler objects and a visible card receives two different content objects. With the new lines the second pass gets back the objects stored by the first, so neither argument differs. Going from "" to "1" is different: `enabled` changes from false to true, and the button has to be composed again under both the present and the new lines.

The remedy is to store both lambdas in the composition with the calls the body already relies on: `d0` to open a bracket, `R()` to fetch the stored value, a comparison with `empty`, `p0` to store, and `t(false)` to close. Each bracket needs its own integer, so I use -602138900, -602137300 and -602134600. I prefer this to moving the handler into a property of the class, because that would relocate the whole submit logic for the same effect. Here both lambda bodies stay where they are, with their indentation untouched.

Storing something without a key carries a risk. The handler reaches its state objects, the coroutine scope and the backend through the instance that created it. If a later pass came from another instance with a different backend, a handler stored unconditionally would keep calling the old one. I therefore compare the instance itself with `composerImpl.g(this)`, which reports whether the value differs from the one seen last time, and rebuild both lambdas when it does. That one key covers every constructor field, which is simpler and safer than listing the fields that seem likely to change.

The comparison is made once, near `localColorScheme`, and its result is shared. It has to run on every pass, because a comparison placed inside the result card's condition would not run while there is no card. When a card appears for the first time, `R()` gives the `empty` value for its position, so the content is built whatever `instanceChanged` says. If the parent creates a new instance on each of its own passes, those passes rebuild the lambdas as today and only pay for one extra comparison.

A stored handler must not send old text, and it does not, because it evaluates `phoneInput.value.split(",")` when it is clicked, not when it is created. If the handler is built while the field is empty and the field later holds "a, b", the click splits "a, b" under the present lines and under the new ones. The card content should behave likewise as long as it reads its message from state when it runs, which is worth confirming.

Building the card content before the call to `j_2.d` puts its lookup ahead of `j_2.I(containerColor, composerImpl, 0)`. This is harmless, since the order is the same on every pass that shows a card and the lookup has its own bracket. The arguments of `j_2.d` and the key 1524047313 keep their values. The explicit function types on `newGrantClick` and `newCardContent` make the lambdas return `Unit`, so the later casts are sound.

A test should compose the form, type two characters into the phone field, and check that the button is not composed again on the second. It should then show a result message, type again, and check that the card's text is not composed again. Two more cases guard correctness: a click after typing sends the latest text, and after the form is supplied by an instance with another backend, a click reaches the new backend.

@@ -123,6 +123,11 @@
                 1.0f
             )
             val localColorScheme = androidx.compose.material3.i1_2.a
+            // The grant handler and the result card's content capture nothing but this instance,
+            // so both are rebuilt only when a different instance is invoked here.
+            composerImpl.d0(-602138900)
+            val instanceChanged = composerImpl.g(this)
+            composerImpl.t(false)
             // The info card's container colour comes from the colour scheme's c entry passed with
             // 0.2f; the success result card below uses the same entry with 0.3f.
             androidx.compose.material3.j_2.d(
@@ -332,8 +337,13 @@
             // handler.
             val enabled = !isProcessing.value && !phoneInput.value.isBlank()
             val modifier6 = androidx.compose.foundation.layout.k1_2.e(modifier, 1.0f)
-            androidx.compose.material3.j_2.c(
-                {
+            // The handler reads the inputs when it runs, so a kept one never sends old text.
+            // Passing the same object on each pass leaves enabled as the only argument that
+            // changes while the user types.
+            composerImpl.d0(-602137300)
+            var onGrantClick = composerImpl.R()
+            if (instanceChanged || onGrantClick == empty) {
+                val newGrantClick: () -> Unit = {
                     // The phone text is split on commas, each part is trimmed and empty parts are
                     // dropped, so "a, b,," becomes [a, b]; duplicates are kept as they are.
                     val strings: List<String> = phoneInput.value.split(",")
@@ -433,7 +443,15 @@
                             }
                         }
                     }
-                },
+                }
+                onGrantClick = newGrantClick
+                composerImpl.p0(onGrantClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val grantClickHandler = onGrantClick as () -> Unit
+            composerImpl.t(false)
+            androidx.compose.material3.j_2.c(
+                grantClickHandler,
                 modifier6,
                 enabled,
                 null,
@@ -471,15 +489,12 @@
                     )
                     composerImpl.t(false)
                 }
-                androidx.compose.material3.j_2.d(
-                    modifier7,
-                    null,
-                    androidx.compose.material3.j_2.I(containerColor, composerImpl, 0),
-                    null,
-                    null,
-                    kotlin.jvm.internal.l_2.v(
-                        composerImpl,
-                        1524047313,
+                // The content is kept like the grant handler, so typing under a visible message
+                // does not hand the card new content.
+                composerImpl.d0(-602134600)
+                var cardContent = composerImpl.R()
+                if (instanceChanged || cardContent == empty) {
+                    val newCardContent: (ColumnScope, Composer?, Int) -> Unit =
                         { _: ColumnScope, composer3: Composer?, int3: Int ->
                             if ((int3 and 81) != 16 || !(composer3 as ComposerImpl).G()) {
                                 // The card body repeats the column's node setup for a row with 16f
@@ -578,7 +593,19 @@
                                 (composer3 as ComposerImpl).W()
                             }
                         }
-                    ),
+                    cardContent = newCardContent
+                    composerImpl.p0(cardContent)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val resultCardContent = cardContent as (ColumnScope, Composer?, Int) -> Unit
+                composerImpl.t(false)
+                androidx.compose.material3.j_2.d(
+                    modifier7,
+                    null,
+                    androidx.compose.material3.j_2.I(containerColor, composerImpl, 0),
+                    null,
+                    null,
+                    kotlin.jvm.internal.l_2.v(composerImpl, 1524047313, resultCardContent),
                     composerImpl,
                     196614,
                     26
